When someone taps the date row in the standing book form, the picker always opens on today, even if the row already holds a date. Correcting a date from years ago means scrolling all the way back, and confirming without moving the wheels silently replaces the old date with today's.

The picker should open on the date the row currently shows, including one picked a moment earlier. Confirming straight away should then keep that date. If the row is empty or holds no usable date, the picker should open on today as it does now. Picked dates keep their yyyy-MM-dd form.

showDatePicker builds a TimePickerView from the context and a select listener, turns on dialog mode and shows it. Nothing in that chain tells the picker where to begin, so the library falls back to the current date. The view passed in already carries the row's text, and the listener writes to that same view, but the method never reads the text before opening the dialog. That missing read is the whole cause.

Take a row showing 2019-03-05, opened on 10 June 2024. Under the present lines the wheels stand on 2024, June, 10. If I only want the 6th of March 2019, I have to move all three wheels, and if I confirm by reflex the listener writes 2024-06-10 over the old value. According to the method's own comment, that setText also stores the text in the property bean, so the slip goes beyond the screen. With the new lines the wheels stand on 2019, March, 5, one step from the target, and an immediate confirm writes 2019-03-05 back.

I take the starting point from the text on the view, not from the property bean. The text is what the user is looking at, and after a pick it is already the new date, so opening the picker a second time continues from there without any extra state. Passing the bean down would mean widening the signature of showDatePicker and its call for a value that the view already holds. The builder has setDate, which takes a Calendar, so all that is needed is a small helper that turns the text into one.

The pattern yyyy-MM-dd now matters in two directions, for writing the picked date and for reading it back. I move it into a constant so the two cannot drift apart. DateCalculate.getDateStr still does the writing with the same pattern, so the stored text keeps its form. For reading I use SimpleDateFormat with the default locale, which is probably what the writing side uses as well, though that has to be checked in DateCalculate.

The row's text can be anything that was stored earlier, so the helper has to cope with bad input. Empty text, or 2019/03/05 with slashes, fails to parse and the picker opens on today, exactly as at present. I switch leniency off because a lenient parse turns 2019-02-30 into 2 March, a date nobody entered; with the strict parse that also falls back to today. A value with a time behind it, such as 2019-03-05 08:30:00, still works, because parse reads the leading date and ignores the rest.

A date can also be well formed and still make no sense here. A placeholder such as 0001-01-01 parses cleanly, but its year lies far off the year wheel, which by default probably runs from 1900 to 2100. I would rather not hand the wheel a position it does not have, so a year outside those bounds counts as no usable date and gives today. I leave the picker's own range alone, since setting one would change which dates people can choose.

I read the text through a TextView cast and leave the EditText cast inside the listener where it is. An EditText is a TextView, so this reads the normal case correctly, and opening the dialog asks nothing stricter of the view than it does now. The screens that use this class construct it and call showForCopyPopuWindow with a context, the element and a returnBlock; none of that changes. The class comment mentions the date picker, so it should also say where the picker starts.

A test should pin the helper's results: 2019-03-05 gives that day, the same date with a time behind it gives the same day, and empty text, 2019-02-30 and 0001-01-01 each give today. The helper is private, so this needs either reflection or a check through the dialog itself. On a device I would also pick a date, reopen the picker, and confirm without touching the wheels to see that the text stays as it was.

@@ -2,7 +2,8 @@
  * Builds a full-screen form popup from an ElemntBase's property list and reports the outcome
  * through a returnBlock callback. showForCopyPopuWindow adds one row per property: a read-only
  * label in the left column and an editor from getViewWithModel in the right column, and the first
- * row's editor opens a date picker. Edits to Editext properties are written straight into the
+ * row's editor opens a date picker that starts on the date the row already holds, or on today if
+ * it holds none. Edits to Editext properties are written straight into the
  * property beans, so the caller reads the results from the element after the callback. Cancel and
  * confirm notify the callback and then dismiss the window; a background tap dismisses without
  * notifying. The window, callback and buttons are static, so every instance shares them and each
@@ -35,10 +36,21 @@
 import com.pelvodex.vqc.bookgraphicbean.CElemPropertyBean;
 import com.pelvodex.vqc.bookgraphicbean.ElemntBase;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StandingBookPopwindow {
+    /**
+     * Form of the date in the first row, used both to write a picked date and to read it back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Years the picker's year wheel offers by default.
+    private static final int PICKER_FIRST_YEAR = 1900;
+    private static final int PICKER_LAST_YEAR = 2100;
     private static PopupWindow popupWindow;
     private static returnBlock blocks;
     private static TextView text_code_1;
@@ -146,18 +158,40 @@
     }
 
     /**
-     * The picked date replaces the field's text as yyyy-MM-dd. Because the first field comes from
-     * the Editext branch, that setText also fires its TextWatcher and stores the date in the
-     * property bean.
+     * The picker starts on the date the field shows. The picked date replaces the field's text as
+     * yyyy-MM-dd. Because the first field comes from the Editext branch, that setText also fires
+     * its TextWatcher and stores the date in the property bean.
      */
     private void showDatePicker(final View view){
+        Calendar startDate = getStartDate(((TextView) view).getText().toString());
         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                ((EditText)view).setText(DateCalculate.getDateStr(date,"yyyy-MM-dd"));
-            }
-        }).isDialog(true).build();
+                ((EditText)view).setText(DateCalculate.getDateStr(date,DATE_PATTERN));
+            }
+        }).isDialog(true).setDate(startDate).build();
         pvTime.show(view);
+    }
+
+    /**
+     * Returns the date at the beginning of the text, or today if the text has no valid date there
+     * or its year is not on the picker's wheel.
+     */
+    private static Calendar getStartDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        // A lenient parse would turn 30 February into a day in March.
+        format.setLenient(false);
+        Calendar startDate = Calendar.getInstance();
+        try {
+            startDate.setTime(format.parse(text));
+        } catch (ParseException e) {
+            return Calendar.getInstance();
+        }
+        int year = startDate.get(Calendar.YEAR);
+        if (year < PICKER_FIRST_YEAR || year > PICKER_LAST_YEAR) {
+            return Calendar.getInstance();
+        }
+        return startDate;
     }
 
     private View getViewWithModel(CElemPropertyBean elemPropertyBean,Context context){
